Text sizes in sp lack the whole-pixel conversions that dp already has. A caller needing an integer pixel count from sp has to convert to a float and choose its own rounding, which can drift from the dp rule. A caller holding an integer pixel count has no direct route to sp either. Offer both directions, consistent with the dp conversions, and leave existing results unchanged.

The dp side of DensityScale handles whole pixels in both directions: intToDp takes an int and divides it by getDensity(), and dpToPxRounded gives an int back. Sp has neither. pxToSp is dpToSp(pxToDp(value)) on a float, and going the other way a caller gets a float from spToPx and rounds it by itself. SpanStyler does exactly that, passing the result of spToPx through a separate rounding helper, while SwitchingComposeLambda gets its spacing straight from dpToPxRounded. So the rounding rule for text lives with each caller, and the one for dp lives here.

For sp to pixels I want spToPxRounded to be dpToPxRounded(spToDp(sp)). The tempting alternative is Math.round(spToPx(sp)), but that would be a second rounding rule. The present dp rule returns Integer.MAX_VALUE for an infinite product of either sign, whereas a bare Math.round turns negative infinity into Integer.MIN_VALUE. Delegating keeps one rule in one place. It also means rounding happens once, after the density multiplication: 1.4 sp at density 3 and font scale 1 is 4.2 pixels and gives 4, while rounding the dp first would give 3. The unit check stays with spToDp, so the new method needs none of its own.

For pixels to sp, intToSp becomes dpToSp(intToDp(value)), the same two steps as pxToSp with the int entry point in front. In Java an int already widens when handed to pxToSp, so the gain there is mostly a matching name. Kotlin does not widen Int to Float, and CancellableDensity shows that Kotlin code works with this interface, so there it saves an explicit conversion. Dividing an int by a float density promotes the int first, so intToSp(n) and pxToSp((float) n) agree, including for very large counts where a float can no longer hold every integer.

Take density 2.625 and font scale 1. Today 14 sp comes out of spToPx as 36.75f and the caller decides what to do with the fraction; spToPxRounded gives 37. At density 1 and the same font scale, 2.5 sp gives 3, since halves go up. In the other direction, 100 pixels at density 2.5 and font scale 1 is 40 dp and so 40 sp, which is what pxToSp(100f) gives now.

Both are default methods, so implementers have nothing to supply, and one that forwards spToDp, dpToSp and dpToPxRounded to a delegate, as CancellableDensity does, still gets the delegate's answers through them. It still has to be checked that no implementer already declares either name with a clashing return type. Tests should pin the half case, a negative value such as -2.5 sp at density 1 giving -2, both infinities, and the agreement of intToSp with pxToSp. I leave SpanStyler alone, because whether its helper treats every value the same way needs its own look.

@@ -30,6 +30,17 @@
         return dpToSp(pxToDp(value));
     }
 
+    /**
+     * Converts a whole number of pixels, such as a measured height, to sp.
+     *
+     * @param value the pixel count
+     * @return the packed text size that pxToSp gives for the same number of pixels
+     */
+    default long intToSp(int value) {
+        // Density is divided out first, so the font scale is applied to dp and never to raw pixels.
+        return dpToSp(intToDp(value));
+    }
+
     default float intToDp(int value) {
         return value / getDensity();
     }
@@ -43,6 +54,19 @@
         // An infinite product of either sign gives Integer.MAX_VALUE. Finite values round half up,
         // so 2.5f becomes 3.
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
+    /**
+     * Converts sp to a whole number of pixels, with the same rounding as dpToPxRounded.
+     *
+     * @param sp the packed text size, whose unit must be Sp
+     * @return the nearest pixel count, or Integer.MAX_VALUE when the pixel value is infinite
+     */
+    default int spToPxRounded(long sp) {
+        // spToDp checks the unit and applies the font scale. Its result is passed on unrounded, so
+        // rounding happens only once, on the final pixel value: 14 sp at density 2.625 and font
+        // scale 1.0 is 36.75 pixels and gives 37.
+        return dpToPxRounded(spToDp(sp));
     }
 
     default long dpSizeToPx(long dpSize) {
